When custom fields are exported, the labels they refer to are fetched field by field. A label shared by several fields is therefore queried and written to the export once per field, the progress total starts over with every field, and after a cancel the remaining label queries still run. Each label should be exported once per run, in query groups of limited size that do not depend on the number of fields. There should be one progress total for all labels, and no new label query after a cancel. Labels may appear in a different order, and the log line announcing them should give their number.

The extraction works in two passes. The main pass visits the selected custom fields, and visitAttribute sets aside each value of attribute 236781571 instead of passing it on. When that pass is over, start goes through what was set aside and fetches the matching entities from entity home 205, which the same visitor then hands to the consumer. The trouble lies in how the values are stored between the two passes.

Today visitEntityPre opens a fresh AppList for every entity of type 102 and appends it to globalLableList, and visitAttribute puts every value into the current list without looking at any other list. Two fields that point at the same label thus each hold their own copy of its value. The loop in start calls extractLabelText once per list, so the shared label is found twice, visited twice and announced twice through consumer.startEntity. Nothing in between notices that the label has already been written.

A small example shows it. Say field A carries labels 501 and 502, field B carries 502 and 503, and field C carries none. Today the lists are 501 and 502, then 502 and 503, then an empty one. The empty one returns early, the other two each run a query, and if every label exists the consumer gets four label entities, 502 among them twice. With one shared collection that keeps each value once, the content is 501, 502, 503, a single query carries three criteria, and the consumer gets three entities.

The same structure causes the progress problem. extractLabelText calls setCurrentViewInfoCount with the size of its own result, so in the example the monitor is told 2 and then 2 again, and never learns that there are three labels altogether. With many fields of one or two labels each, the total is replaced over and over by tiny numbers. The number of distinct labels is known as soon as the main pass ends, so it can be given once, before the first label query.

Cancelling is the third symptom. The visitor answers a cancel with empty iterators, and that does end a visit. The loop in start, however, never asks, and neither does extractLabelText before its find call. If the user cancels during the main pass, every non-empty list collected so far still costs a query whose result is then thrown away. The check belongs in front of each label query, because no iterator is involved at that point.

The smallest remedy would keep the lists per field and add a record of values already seen. That would stop the repeated output, but it would leave one query per field and a progress total that restarts. Nothing in the second pass uses the grouping by field: extractLabelText receives only the values and never the field they came from. So I prefer to drop the grouping altogether and keep one collection for the whole run.

A LinkedHashSet fits that well. It keeps each value once and remembers the order in which values first arrive, so the groups sent to the database follow the order of the visit and do not vary by hash code. AppList offers the adding and enumerating used here, but I would have to search it for every value to avoid repeats. The set is used raw, in keeping with the plain Enumeration style around it.

Putting all labels into one condition would be simplest, but the condition would then grow with the whole export, and a large selection might run into limits on the length of a statement. I therefore take at most 100 values per query. For 250 distinct labels spread over 125 fields with two each, today's code runs 125 label queries. The new code runs three, covering positions 0 to 99, 100 to 199 and 200 to 249. If the user cancels during the visit of the first result, today 124 further queries follow, and afterwards none does.

The bounds need some care. The start index moves on by 100 while it is below the number of labels, and the end is the smaller of start plus 100 and that number. Exactly 100 labels give one query, 101 give two, the second with a single criterion. No query ever gets an empty condition, because the loop body runs only while at least one value remains. With no labels at all the method returns before it touches the monitor, so the count of the main pass stays in place, as it does today when every list is empty.

The second pass runs through the same visitor, so visitAttribute is active while the label entities are visited. If one of them ever delivered attribute 236781571, it would write to the set in the middle of the walk, and iterating over the set directly would then fail. Copying the values into an array first rules that out, and it also makes it easy to cut the work into groups by index. A value that turned up that late would not be fetched.

The result depends on the values having proper equality. They are probably AppOID objects, and it still has to be checked that equals and hashCode compare the identifier. If they did not, equal identifiers would remain separate entries. A repeat inside one group would presumably still give one row, since the criteria are alternatives, while repeats in different groups would be exported again as they are now. So the worst case is close to today's behaviour and loses no label.

There are two small differences to accept. Label entities now come in groups that may span several fields, so their order in the output can differ from the present one. They follow the fields as entities of their own, so a reader of the export probably does not depend on that order, but it deserves a look on the import side. The progress total is also now the number of labels asked for and not the number found, so a label value without an entity leaves the total slightly too high. I think one steady total is worth that.

Some text has to move along with the logic. The log line that promises a subquery for each item would be wrong, so it now gives the number of different labels, while the line with the number of queried objects is still written for each query. Several comments speak of lists per entity, and the one in start says visitEntityPre treats type 102 as the top level, which no longer holds once that method only announces entities. The constructors and getExtractionVisitor keep their signatures, so AppExportViewInfoManager, which creates this object with an ID, a flag, the dependencies and a label ID, is not affected.

A test should use a recording consumer and an entity home that counts its find calls. The case with fields A, B and C should give three label entities, one label query and one label total of 3. A selection with 101 distinct labels should give two queries with 100 and 1 criteria, and one without labels should give none. A cancel raised while the first label result is visited should leave the count of label queries at one, and a cancel in the main pass should leave it at zero, with the closing status text still set in both cases.

@@ -2,10 +2,10 @@
  * Exports the custom field definitions picked in the inherited master-entity checkbox list. The
  * extraction visitor queries entity home 102 for the selected IDs and streams each result, with
  * its nested attribute, category and localizable item data, to the consumer. While doing so it
- * keeps attribute 236781571 out of the normal visit and stores its values in one list per
- * top-level entity. After the main pass, each list drives a second query on entity home 205, and
- * the results are visited by the same visitor. A cancel request makes the iterators empty, which
- * ends the walk.
+ * keeps attribute 236781571 out of the normal visit and collects its values, each of them once.
+ * After the main pass, the collected values drive queries on entity home 205, a limited number of
+ * values at a time, and the results are visited by the same visitor. A cancel request makes the
+ * iterators empty, which ends the walk, and no further query on entity home 205 is started.
  */
 package com.hp.ifc.rep.exportConfig;
 
@@ -26,6 +26,8 @@
 import com.hp.ifc.wf.IAppVisitable;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
    @exclude
@@ -63,39 +65,40 @@
 
   public AppAbstractExtractionVisitor getExtractionVisitor()
   {
-      // A new visitor for each call, so the label lists collected in one extraction start empty.
+      // A new visitor for each call, so every extraction starts without collected label values.
       return new AppCustomFieldsExtractionVisitor();
   }
 
   /**
-   * An inner class so it can read the outer selectedIDs; start is the entry point, and the label
-   * lists only grow while it runs.
+   * An inner class so it can read the outer selectedIDs; start is the entry point, and the set of
+   * label values only grows while it runs.
    */
   class AppCustomFieldsExtractionVisitor
       extends AppAbstractExtractionVisitor
   {
       /**
-       * One AppList per visited type-102 entity, in visit order, each holding the label attribute
-       * values found under that entity.
+       * The highest number of label values put into the condition of one query, so that the
+       * condition does not grow with the size of the whole export.
        */
-      private AppList globalLableList;
+      private static final int LABELS_PER_QUERY = 100;
+
       /**
-       * The list of the top-level entity being visited; visitAttribute relies on visitEntityPre
-       * having set it before any label attribute arrives.
+       * The label attribute values found under all visited entities, in the order of their first
+       * appearance. A set, because several entities can refer to the same label, which must be
+       * exported only once.
        */
-      private AppList labelListPerEntity;
+      private Set labelValues;
 
       AppCustomFieldsExtractionVisitor()
       {
           depth = 0;
 
-          globalLableList = new AppList();
+          labelValues = new LinkedHashSet();
       }
 
       public void start(AppSession session)
       {
-          // The same entity ID 102 that visitEntityPre and getAttributeSelection treat as the top
-          // level.
+          // The same entity ID 102 that getAttributeSelection treats as the top level.
           AppEntityHome entityHome = session.getEntityHome(102L);
 
           // With no selected IDs, nothing is queried and only a log line is written; the final
@@ -136,16 +139,9 @@
 
               ((IAppVisitable) set).accept(this);
 
-             // Label texts can only be fetched after the visit, because visitAttribute fills the
-             // per-entity lists during it.
-             log.writeln("        Quering Label info       : subquery for each item");
-             for (Enumeration e = globalLableList.getItemEnumerator();
-                  e.hasMoreElements(); )
-             {
-                 // Each element is the label list of one top-level entity, so there is one
-                 // subquery per entity that has labels.
-                 extractLabelText(session, (AppList) e.nextElement());
-             }
+             // Label texts can only be fetched after the visit, because visitAttribute collects
+             // the label values during it.
+             extractLabelTexts(session);
 
           }
           else
@@ -157,14 +153,46 @@
       }
 
 
-      private void extractLabelText(AppSession session, AppList labels)
-      {
-          // An entity without label values needs no query, and this avoids running a find with an
-          // empty condition.
-          if (labels.getSize() == 0)
+      /**
+       * Queries and visits the label entities for all values collected in the main pass, at most
+       * LABELS_PER_QUERY of them at a time.
+       */
+      private void extractLabelTexts(AppSession session)
+      {
+          // A copy, because the visits started below pass through visitAttribute again, which
+          // writes to labelValues.
+          Object[] labels = labelValues.toArray();
+
+          log.writeln("        Quering Label info       : " +
+                      labels.length + " different labels");
+
+          // Without labels no query is needed, and the monitor keeps the count of the main pass.
+          if (labels.length == 0)
               return;
+
+          // One count for the whole label pass, so that it does not start over with each query.
+          if (monitor != null)
+              monitor.setCurrentViewInfoCount(labels.length);
+
+          for (int from = 0; from < labels.length; from += LABELS_PER_QUERY)
+          {
+              // The empty iterators only end a visit; further queries have to be stopped here.
+              if (checkCancelRequest())
+                  return;
+
+              extractLabelText(session, labels, from,
+                               Math.min(from + LABELS_PER_QUERY, labels.length));
+          }
+      }
+
+      /**
+       * Queries and visits the label entities for the values from index from up to, but not
+       * including, index to. The range must not be empty, or the find has no condition.
+       */
+      private void extractLabelText(AppSession session, Object[] labels, int from, int to)
+      {
           AppEntityHome entityHome = session.getEntityHome(205L);
-          AppWhere where = getWhereOfLabels(labels);
+          AppWhere where = getWhereOfLabels(labels, from, to);
           AppAttributeSelection asel = getLabelAttributeSelection();
 
           // The label entities pass through getEntityIterator like any others, so their type must
@@ -174,10 +202,6 @@
           log.writeln("        Number queried objects   : " +
                       set.getEntityCount());
 
-          // Each label subquery replaces the monitor's current count with its own result size.
-          if (monitor != null)
-              monitor.setCurrentViewInfoCount(set.getEntityCount());
-
           ((IAppVisitable) set).accept(this);
       }
 
@@ -188,15 +212,6 @@
 
           // Every entity reaches the consumer, including the label entities from the second pass.
           consumer.startEntity(entity, 2);
-
-          // Only top-level entities open a new list. Nested type-104 entities also carry attribute
-          // 236781571, so their label values go into the list of the enclosing top-level entity.
-          if (entity.getEntityInfo().getID().longValue() == 102L)
-          {
-              // collect the labels
-              labelListPerEntity = new AppList();
-              globalLableList.addItem(labelListPerEntity);
-          }
       }
 
       public void visitAttributePre(AppAttributeInfo info)
@@ -211,9 +226,10 @@
 
       public void visitAttribute(AppAttributeInfo info, Object value)
       {
-          // The stored value later becomes an attribute 21 criterion in getWhereOfLabels.
+          // The stored value later becomes an attribute 21 criterion in getWhereOfLabels. A value
+          // that another entity has already brought in is not stored again.
           if (info.getID().longValue() == 236781571L)
-              labelListPerEntity.addItem(value); /* collect labels */
+              labelValues.add(value); /* collect labels */
           else
               super.visitAttribute(info, value);
       }
@@ -368,16 +384,15 @@
           return asel;
       }
 
-      private AppWhere getWhereOfLabels(AppList labellist)
-      {
-          // Same shape as getWhereOfSelectedIDs: one attribute 21 criterion for each collected
-          // label value.
+      private AppWhere getWhereOfLabels(Object[] labels, int from, int to)
+      {
+          // Same shape as getWhereOfSelectedIDs: one attribute 21 criterion for each label value
+          // in the given range.
           AppWhere where = new AppWhere();
-          Enumeration e = labellist.getItemEnumerator();
-          while (e.hasMoreElements())
+          for (int i = from; i < to; i++)
           {
               where.putValue(2,
-                             new AppCriterium(21L, e.nextElement()));
+                             new AppCriterium(21L, labels[i]));
           }
           return where;
       }
